When the user picks another filter in the call-back history while offline, the old filter's list stays on screen under the new selection. When the connection returns, a perfectly good list is replaced by progress, and a failed reload then replaces it with an error.

A list should only ever appear under the filter it was loaded for. Offline, any other filter should show the no-connection error, and going back should bring the last loaded list back. While its own filter is selected, that list should stay visible during a reload and survive a failed one.

The collector receives a pair of filter and connection flag. When the flag is true it calls load with the filter, but when it is false it calls showNoConnection with no argument at all. The offline branch therefore cannot know which filter is selected, and that is the root of the first problem.

showNoConnection returns early whenever the current state is a Content. Its comment gives a sensible intention, namely that going offline should not take away a list that the user is reading. The check, however, looks only at the type of the state. It never asks whether that Content belongs to the filter that has just arrived, and nothing in Content could answer, because the state holds only the lines.

Take a concrete sequence. Filter A is selected, the device is online, and the load yields two lines, so the state is Content with those two lines. The connection drops, the pair becomes A and false, and showNoConnection returns, which is right. Now the user picks filter B. The pair becomes B and false, showNoConnection sees a Content and returns again, and the two lines of A now stand under B. That is wrong information presented as an answer.

The second problem is in load, which sets Loading unconditionally as its first step. Continue the example with A still selected when the connection returns: the pair becomes A and true, the two lines vanish behind Loading, and then usually the same two lines come back. If that reload fails, the handler's callback sets Error, so a list that survived the whole offline period is lost at the moment the network reappears. A connection that has only just returned is probably also one on which requests still fail now and then.

Both problems come from the same missing fact: which filter the list was loaded for. I want to record that once and let the offline branch and the load both consult it. A small private class, LoadedList, pairs a filter with its Content, and lastList holds the most recent one. A helper, listFor, returns the content only if the filter matches, so the comparison is written in a single place.

I considered putting the filter into Content and comparing it inside showNoConnection. That would stop the wrong list from standing under B, but once the state becomes Error the list is gone, so switching from A to B and back to A offline would end in an error. Today that sequence ends with A's list on screen, if only by accident, and I do not want to lose it. It would also widen a public state class that the fragment consumes through state.items, for information the fragment does not need.

I also considered remembering a list for every filter visited. That would let the user browse several filters offline, but it raises questions about how old each list may be and when to drop it. One list, the last one loaded, is enough to keep the screen truthful, and it matches the present promise that going offline keeps what is shown.

With the new lines the first sequence runs like this. After the load, lastList holds A and the two lines. Offline with A, showOffline finds the list and assigns it again, which is no change for a StateFlow because the value is equal. Offline with B, listFor returns null and the state becomes Error with the text of no_connection_description. Back on A, still offline, the two lines return.

In load, the value kept is the list for the requested filter or null, and the state starts as kept, or as Loading when there is none. When the connection returns with A selected, the two lines stay up while the request runs, and a result with three lines replaces them directly. If the lines are identical, Content is a data class and the StateFlow emits nothing. For a filter whose list is not the last one loaded, progress appears exactly as it does now.

On failure the handler is still called every time, so whatever it does with the exception is unaffected. Only its message callback becomes conditional: it shows Error when kept is null and otherwise leaves the list alone. The cost is that a failed refresh is not visible in the state, so the lines may be slightly out of date until the next load. I accept that, because the same is already true of a list kept while offline, and an older list is more useful than a full-screen error.

An empty result needs care. If A had two lines and a refresh returns none, the old list must not reappear when the device later goes offline. The success branch therefore sets lastList from the result, and an Empty result sets it to null. Empty itself is not remembered, so going offline from an empty history still gives way to the no-connection error, as the present check already arranges.

Cancellation stays safe. If the filter changes during a refresh, the CancellationException is rethrown before the handler is reached, and lastList is written only on success, so a superseded load leaves no trace. If the user goes from A to B and returns to A before B has loaded, lastList still belongs to A, so its lines appear at once while A is refreshed. The field is touched only from the collector's coroutine, and withContext returns there before onSuccess runs, so it needs no synchronisation. It has to be declared above the init block, since the collector may start running during construction.

Callers need no change. The fragment handles Content, Empty and Error by type, and their constructors stay as they are. It will now more often see one Content follow another without Loading between them. A StateFlow conflates quick changes, so that order is already possible today, but it is still worth checking that show clears the old rows first. The existing test that waits for Error probably starts from a view model that has loaded nothing, in which case kept is null and Error appears as before. The comments on Loading and Error also have to change, because Loading is no longer the state at the start of every load.

Tests should pin down the sequences rather than the helper. Load A, go offline, select B and expect Error; select A again and expect the original lines. Load A, drop and restore the connection with a suspended use case, and expect Content rather than Loading; then let the request fail and expect the same Content. Finally, let a refresh of A return an empty list, go offline, and expect Error, which proves that the old lines are really forgotten.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's call-back history into screen states. One coroutine combines the saved filter,
- * the connection state and a retry counter, and for each combination it either loads the history
- * for that filter or shows a no-connection error. Because collectLatest cancels a load that is
- * still running when any of the three changes, only the newest combination sets the state. A load
- * passes through Loading and ends in Content, Empty or Error. Error carries a Lottie view whose
+ * the connection state and a retry counter. Online, it loads the history for that filter; offline,
+ * it shows the last loaded list if that list belongs to the filter, and a no-connection error
+ * otherwise. Because collectLatest cancels a load that is still running when any of the three
+ * changes, only the newest combination sets the state. A load starts from the list already loaded
+ * for its filter, or from Loading if there is none, and ends in Content, Empty or Error; a load
+ * that fails while it has such a list leaves the list in place. Error carries a Lottie view whose
  * button calls onRetry, which bumps the counter and so runs the pipeline again.
  */
 package org.melvorix.callback.impl.presentation.history
@@ -46,6 +48,12 @@
 ) : ViewModel() {
     private val state = MutableStateFlow<CallbackHistoryState>(CallbackHistoryState.Loading)
     /**
+     * The list that the latest successful load gave, with its filter; null before the first one
+     * and after an empty result. Only the collector's coroutine touches it. It stands above init
+     * because the collector may start running there.
+     */
+    private var lastList: LoadedList? = null
+    /**
      * Only its changes matter: each increment makes combine emit again with the same filter and
      * connection, so the history reloads; the combine lambda drops the count itself.
      */
@@ -56,7 +64,7 @@
             // combine emits only once each of the three flows has given a first value, and then
             // again on every change of any of them.
             combine(filterUseCase.filter(), connectionObserver.connectionState(), retries) { filter, connected, _ -> filter to connected }
-                .collectLatest { (filter, connected) -> if (connected) load(filter) else showNoConnection() }
+                .collectLatest { (filter, connected) -> if (connected) load(filter) else showOffline(filter) }
         }
     }
 
@@ -80,14 +88,16 @@
      * mid-request.
      */
     private suspend fun load(filter: CallbackHistoryFilter) {
-        // Set on every load, so a list already shown is replaced by progress while the new filter
-        // loads.
-        state.value = CallbackHistoryState.Loading
+        // A list already loaded for this filter stays up while it is refreshed, so a returning
+        // connection does not blank the screen. Without one the load starts from progress, so a
+        // list never stands under a filter it was not loaded for.
+        val kept = listFor(filter)
+        state.value = kept ?: CallbackHistoryState.Loading
         // runCatching also catches the cancellation that collectLatest raises; onFailure rethrows
         // it, so a superseded load never turns into an error state.
         runCatching { withContext(dispatchers.io) { getCallbackHistoryUseCase(filter) } }
             .onSuccess { calls ->
-                state.value = if (calls.isEmpty()) {
+                val result: CallbackHistoryState = if (calls.isEmpty()) {
                     // An empty list gets its own state with the empty-history text, not an empty
                     // Content.
                     CallbackHistoryState.Empty(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.callback_history_empty))
@@ -99,20 +109,38 @@
                         resourceManager.getString(R.string.callback_history_item, call.theme, call.phone, statusText(call.status))
                     })
                 }
+                // An empty result forgets the earlier list, so calls that are gone cannot come
+                // back when the device goes offline.
+                lastList = (result as? CallbackHistoryState.Content)?.let { LoadedList(filter, it) }
+                state.value = result
             }
             .onFailure { failure ->
                 if (failure is CancellationException) throw failure
-                // The handler's message becomes the text of the Error state; the retry view comes
-                // from retryConfig.
-                errorHandler.handleError(failure) { _, message -> state.value = CallbackHistoryState.Error(message, retryConfig(message)) }
+                // The handler hears of every failure, but its message reaches the screen only if
+                // there is no list to keep.
+                errorHandler.handleError(failure) { _, message -> if (kept == null) showError(message) }
             }
     }
 
-    private fun showNoConnection() {
-        // Going offline keeps a list that is already shown; any other state gives way to the
-        // no-connection error.
-        if (state.value is CallbackHistoryState.Content) return
-        val message = resourceManager.getString(R.string.no_connection_description)
+    /**
+     * Shows the last loaded list if it belongs to [filter], also when the user returns to that
+     * filter while offline; any other filter gets the no-connection error.
+     */
+    private fun showOffline(filter: CallbackHistoryFilter) {
+        val kept = listFor(filter)
+        if (kept != null) {
+            state.value = kept
+        } else {
+            showError(resourceManager.getString(R.string.no_connection_description))
+        }
+    }
+
+    /** The last loaded list if it was loaded for [filter], otherwise null. */
+    private fun listFor(filter: CallbackHistoryFilter): CallbackHistoryState.Content? =
+        lastList?.takeIf { it.filter == filter }?.content
+
+    /** Shows [message] as the Error state; the retry view comes from retryConfig. */
+    private fun showError(message: String) {
         state.value = CallbackHistoryState.Error(message, retryConfig(message))
     }
 
@@ -131,10 +159,17 @@
     )
 }
 
+/** A loaded list of calls back and the filter it was loaded for. */
+private class LoadedList(
+    val filter: CallbackHistoryFilter,
+    val content: CallbackHistoryState.Content,
+)
+
 /** The history screen's states. */
 sealed interface CallbackHistoryState {
     /**
-     * The first state, and the state again at the start of every load.
+     * The first state, and the state again at the start of a load whose filter has no list to
+     * show meanwhile.
      */
     data object Loading : CallbackHistoryState
 
@@ -144,6 +179,9 @@
     /** No call back passes the filter. */
     data class Empty(val config: LottieConfig) : CallbackHistoryState
 
-    /** The history could not be loaded: [message] and a view with a retry button. */
+    /**
+     * The history could not be loaded and there is no earlier list for the filter: [message] and
+     * a view with a retry button.
+     */
     data class Error(val message: String, val config: LottieConfig) : CallbackHistoryState
 }
